The BSP job test can only build commissions whose tickets run through calendar year 2030. The window is fixed inside the shared builder, so the test never checks that a saved ticket window comes back intact from a fetch. It also cannot show that the duplicate-name check depends on the dates: every commission covers all of 2030, so the "taken" case is always an overlap. The builder should accept a ticket window, and existing callers should keep the 2030 default. A second test should cover a different window, both overlapping and not.

Today the static builder `commission(String name)` parses two fixed strings, "01/01/2030" and "12/31/2030", with a month-first `SimpleDateFormat`. It sets them as the ticket from and to dates. Every commission the test saves, and every one another job test builds through it, covers exactly that year. The only duplicate check in the test uses a February to March 2030 window. That window sits inside the stored one, so `checkUniqueColumn` reports name A as taken and the unused name C as free. Nothing in the current lines ever puts a stored window and a queried window apart from each other.

The header comment calls this step "checked for overlaps", so the service probably compares date ranges and not just names. The test cannot tell those two behaviours apart. If the service ignored the dates, the two existing assertions would still pass, because one changes only the name and the other uses an overlapping window. The fetch step checks the name, the countries, the fare bases and the RBD entries. It never checks the ticket dates, so a save that dropped or shifted them would also go unnoticed.

The gap is in the builder. I want to give it a window option rather than copy its body into a new test. The builder sets up a margin with a Y class, a blank RBD entry and a blank fare basis. That setup is what the first test relies on when it expects the blanks to be filtered out, and a second copy would drift. I can add `commission(String name, String from, String to)` taking month-first strings and keep `commission(String name)` as a one-line delegate passing the 2030 pair. Another job test calls `BspJobTest.commission(n)` and `BspJobTest.commission(n + "u")`. Those calls keep compiling and keep getting the same 2030 window, so nothing changes for them.

Strings are the right type for the window, not `Date`. The test already speaks in month-first strings when it calls `checkUniqueColumn`. The builder's comment explains that format, and the new parameters reuse the same `f.parse` calls. That keeps the comment about "12/31/2030" true, since the default still passes exactly that string. I only change the Javadoc so it says the one-argument form covers 2030 and the new form takes a caller-supplied window.

The new test needs the fixed airline row 990001. Otherwise the commission refers to an airline that may not exist yet if this test runs first. JUnit does not promise method order, so I cannot rely on the first test having inserted it. I can move the `INSERT IGNORE` into a small private `ensureAirline()` and call it from both tests. The first test's behaviour stays identical: the same statement and the same parameters, only called through a method. The comment about INSERT IGNORE moves with it. I would rather not reach for a `@Before` method. The file does not use one, and `JobTestBase` probably manages its own setup that I do not want to interfere with.

The new test saves one commission, named with the usual nanoTime prefix plus "W", for 01/01/2031 to 06/30/2031. It then fetches it by the returned id and formats both dates back through a month-first formatter. It asserts "01/01/2031" and "06/30/2031". Formatting the fetched dates rather than comparing `Date` objects avoids false failures if the stored value carries a time component or comes back as a SQL subtype. Both sides use the JVM's default zone, so a date saved at midnight formats back to the same day.

For the duplicate check, I take the example inputs. With the stored 2031 window and the query ("990001", n + "W", "1", "03/01/2031", "04/01/2031"), the windows overlap, and I expect `getResultBoolean()` to be true, the same "taken" meaning the first test gives it. With ("990001", n + "W", "1", "02/01/2030", "03/01/2030"), the query ends before the stored window starts. Under an overlap check I expect false. Under the current builder that second case could not be written at all: a name saved through `commission` would always cover February 2030 and always come back as taken.

Whether the service really treats a non-overlapping window as free still has to be checked against its query. The header comment's wording suggests it does. If it does not, this test shows that plainly, which is the point of sharpening it. I keep the airline and the GDS argument "1" the same as in the first test. That way the only variable between the two new assertions is the date range.

Edge cases are limited. The nanoTime prefix keeps the new name from colliding with commissions from earlier runs or from the first test. The first test searches by its own prefix, so it will not count the 2031 commission either, and its `assertEquals(2, found.size())` stays exact. The builder's checked `throws Exception` from `parse` is unchanged, and a malformed window string would fail loudly in the test itself.

Finally, the file header should mention the second test. It should say that a commission with a 2031 window checks that the fetched dates match and that the duplicate check reports the name only for an overlapping window. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * inserted first, so commissions can refer to it and searches can show its name. Two commissions
  * are then saved, and countries are added to the first one through a separate call with its id.
  * The pair is then searched, fetched, checked for overlaps and approved. The builder adds a blank
- * RBD entry and a blank fare basis, and the fetch expects both to be left out.
+ * RBD entry and a blank fare basis, and the fetch expects both to be left out. A second test
+ * saves a commission with a 2031 ticket window, checks that the fetched dates match it and that
+ * the duplicate check reports the name only for a window that overlaps it.
  */
 package com.tt.ts.bsp.service;
 
@@ -46,11 +48,25 @@
 		return u;
 	}
 
+	/** Inserts the fixed airline row 990001; INSERT IGNORE keeps the one row across runs. */
+	private void ensureAirline() {
+		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINES (CONTENT_ID, AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TYPE, NETWORK_TYPE, STATUS, APPROVAL_STATUS, SITE_ID) VALUES (?,?,?,?,?,?,?,1)",
+				990001, "ZZ", "Job Test Air", 1, 1, 1, 1);
+	}
+
 	/**
 	 * Builds a commission for airline 990001 with tickets valid through 2030. It has one margin
 	 * with a Y class of 5.0 plus a blank RBD entry, and fare basis YOW plus a blank one.
 	 */
 	public static BspCommissionModel commission(String name) throws Exception {
+		return commission(name, "01/01/2030", "12/31/2030");
+	}
+
+	/**
+	 * Builds the same commission with tickets valid from {@code from} to {@code to}, both given
+	 * month first as in "12/31/2030".
+	 */
+	public static BspCommissionModel commission(String name, String from, String to) throws Exception {
 		BspCommissionModel m = new BspCommissionModel();
 		m.setCommissionName(name);
 		m.setAirlineId(990001);
@@ -58,8 +74,8 @@
 		m.setCommLevel(1);
 		// Dates are parsed month first, so "12/31/2030" is 31 December 2030.
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-		m.setTktFrmDate(f.parse("01/01/2030"));
-		m.setTktToDate(f.parse("12/31/2030"));
+		m.setTktFrmDate(f.parse(from));
+		m.setTktToDate(f.parse(to));
 		BspMarginModel margin = new BspMarginModel();
 		margin.setFareType(1);
 		margin.setAmountType(1);
@@ -77,9 +93,7 @@
 
 	@Test
 	public void saveSearchFetchDuplicateApprove() throws Exception {
-		// INSERT IGNORE keeps the one airline row with id 990001 across runs.
-		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINES (CONTENT_ID, AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TYPE, NETWORK_TYPE, STATUS, APPROVAL_STATUS, SITE_ID) VALUES (?,?,?,?,?,?,?,1)",
-				990001, "ZZ", "Job Test Air", 1, 1, 1, 1);
+		ensureAirline();
 		String n = "Bsp" + System.nanoTime();
 		BspCommissionModel a = commission(n + "A");
 		ResultBean ra = service.saveBspCommission(a, admin());
@@ -128,4 +142,23 @@
 		assertNull(unknown.getResultObject());
 		assertEquals("TSBSPC1002", unknown.getErrorCode());
 	}
+
+	@Test
+	public void ticketWindowIsStoredAndLimitsDuplicateCheck() throws Exception {
+		ensureAirline();
+		String n = "Bsp" + System.nanoTime();
+		ResultBean saved = service.saveBspCommission(commission(n + "W", "01/01/2031", "06/30/2031"), admin());
+		assertFalse(saved.isError());
+
+		// The fetched commission keeps the window given to the builder, not the 2030 default.
+		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+		BspCommissionModel stored = (BspCommissionModel) service.fetchBspById(saved.getResultInteger()).getResultObject();
+		assertEquals("01/01/2031", f.format(stored.getTktFrmDate()));
+		assertEquals("06/30/2031", f.format(stored.getTktToDate()));
+
+		// A March to April 2031 window overlaps the stored one, so the name is reported as taken;
+		// the February to March 2030 window ends before it starts, so the same name is free there.
+		assertTrue(service.checkUniqueColumn("990001", n + "W", "1", "03/01/2031", "04/01/2031").getResultBoolean());
+		assertFalse(service.checkUniqueColumn("990001", n + "W", "1", "02/01/2030", "03/01/2030").getResultBoolean());
+	}
 }
